The picture-ad dialog's auto-close only works on its first showing, and even then it can close the wrong showing. The countdown starts once, when the dialog is first built, and nothing cancels it. If the dialog is shown again later, it never closes by itself. If the user closes the ad early and it is shown again before the old countdown ends, the old countdown closes the new showing too soon.

Each showing should get its own full delay. Closing the dialog should abandon any pending close. Delays of 0 or 1 should still mean no auto-close.

Today the auto-close lives inside onCreate. If mautoCloseTime is greater than minimumAutoCloseTime, onCreate builds a one-thread scheduled pool. It schedules a runnable mautoCloseTime seconds out and then shuts the pool down. When the runnable fires it checks isShowing() and calls dismiss(). A comment there notes that the scheduled close still runs after the shutdown.

The weakness is where this sits in the dialog's lifecycle. A Dialog calls onCreate once per instance, on the first show(). Later calls to show() on the same object skip onCreate and go straight to onStart. So the countdown is tied to construction, not to showing. Once the first countdown has fired or been overtaken, a later showing of the same ADDialog stays open until the user dismisses it. Nothing ever cancels the scheduled task either. Take a delay of 5: the user taps outside after 2 seconds, and the ad is shown again at second 4. The pending task fires at second 5, finds isShowing() true and closes the new showing one second after it appeared. That gap between the isShowing() check and the showing it is meant for is the real bug.

There is a smaller cost too. Every onCreate with a long enough delay starts a new worker thread just to wait out a few seconds and post one call. The dismiss itself then comes from that worker thread. Dialog probably routes an off-thread dismiss back to its own handler, but it is simpler and clearer to schedule on the main thread in the first place.

I want the countdown armed every time the dialog comes on screen and disarmed every time it leaves. Dialog already offers exactly those hooks. onStart runs from show() each time, after onCreate on the first showing. onStop runs when the dialog is dismissed. So I move the scheduling into an onStart override and the cancelling into an onStop override. Both are protected methods of Dialog, so the public surface does not change.

For the timer I switch to a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. A fixed Runnable instance matters because removeCallbacks needs the same object that was posted. The runnable keeps the existing behaviour: check isShowing(), then dismiss(). A small private helper does the arming. It first removes any pending callback so a stray earlier post cannot double up. It then posts with a delay of mautoCloseTime * 1000L, but only when mautoCloseTime > minimumAutoCloseTime, the same strict comparison as today. The long multiplication avoids int overflow for absurdly large delays. I considered keeping the executor and holding its ScheduledFuture to cancel. That still spends a thread per showing and keeps the off-thread dismiss, while the Handler does the same job on the thread the dialog already uses.

onCreate shrinks back to building the view: title removal, content view, cancelable, cancel on outside touch, then initView(). The image is still loaded with Glide exactly as before. The scheduled-pool imports go, and Handler and Looper come in. Two comments become false and need mending. The header says onCreate schedules a one-shot dismiss on its own thread. The note on minimumAutoCloseTime says a delay of 5 closes the dialog five seconds after onCreate. Both now describe a countdown that restarts on each showing.

The constructor is untouched. So the way ADUtil builds a dialog from its activity, URL and auto-close time still compiles and means the same thing. The threshold also stays. A delay of 0 or 1 leaves the dialog open until back or an outside touch, and 2 or more closes it.

Under the present code, with a delay of 5: show at second 0, user dismisses at 2, show again at 4, and the dialog closes at 5. With a delay of 5 and a single show followed by a second show of the same instance at second 10, the second showing never closes by itself. Under the new code, the dismiss at 2 passes through onStop and removes the pending post. The show at 4 arms a fresh one, so the dialog closes at 9. In the second scenario, the showing at 10 arms its own countdown and closes at 15. With a delay of 1, neither version posts anything.

A test should pin down three things, probably with a Robolectric-style looper you can advance. First, a dialog shown, dismissed and reshown closes exactly mautoCloseTime seconds after the last show and not earlier. Second, a dismissed dialog never has a close run against it later. Third, delays equal to minimumAutoCloseTime or below never post at all. Cancelling in onStop before calling super keeps the order tidy, though either order would work since removeCallbacks has no side effects.

@@ -2,23 +2,22 @@
  * Shows a single image, loaded from a URL with Glide, in a dialog with the no-background style;
  * ADUtil creates one for each picture ad. The constructor only stores the context, URL and close
  * delay. onCreate builds the view and makes the dialog dismissible by back or by an outside touch.
- * When the delay is long enough, onCreate also schedules a one-shot dismiss on its own thread.
+ * When the delay is long enough, every showing starts its own countdown on the main thread, and
+ * hiding or dismissing the dialog cancels any countdown still pending.
  */
 package com.garveren.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.garveren.mylauncher3.GlideApp;
 import com.garveren.mylauncher3.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ADDialog  extends Dialog {
     private static final String TAG = "ADDialog";
@@ -27,9 +26,19 @@
     private int mautoCloseTime;
     /**
      * A delay must be greater than this to auto-close: a delay of 0 or 1 leaves the dialog open
-     * until the user dismisses it, while 5 closes it five seconds after onCreate.
+     * until the user dismisses it, while 5 closes it five seconds after each time it is shown.
      */
     private static int minimumAutoCloseTime = 1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ADDialog.this.isShowing()){
+                ADDialog.this.dismiss();
+            }
+        }
+    };
 
     public ADDialog(Context context, String urls, int autoCloseTime) {
         super(context, R.style.dialogNoBg);
@@ -50,24 +59,30 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        if (mautoCloseTime > minimumAutoCloseTime){
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (ADDialog.this.isShowing()){
-                        ADDialog.this.dismiss();
-                    }
-                }
-            }, mautoCloseTime, TimeUnit.SECONDS);
-            // The scheduled close still runs after shutdown, and then the pool's thread ends.
-            executor.shutdown();
-
-        }
-
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown every time the dialog comes on screen.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is gone; a pending close must not hit a later showing.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mautoCloseTime > minimumAutoCloseTime){
+            mHandler.postDelayed(mAutoCloseRunnable, mautoCloseTime * 1000L);
+        }
     }
 
     void initView() {
